The companion test covers only the happy path. It pairs with the local box and sends commands to that box while it is running. Two things a page relies on go unchecked. First, commands that name a box the tablet is not paired with must be refused. This covers both a box that was left out of the pairing list and an Id that was never in the data. Second, the at-home check must say the user is not at home once the box no longer answers. Both need cases of their own, so that a regression in either shows up by name.

The single test today starts a box with Start.companionBox, launches the activity and builds the pairing data inline. It then runs pairing, a refused remote key, the at-home check, an event subscription and an open command in one sequence. Every command after pairing except the at-home check carries Id=BOX, the one box the tablet holds a key for. The data also contains a second entry, "bedroom", with another encoding and a tabletId that is not ours. The test checks only that this entry stays out of the pairing list. Nothing then checks what the bridge does when the page sends a command with Id=bedroom, or with an Id it has never seen.

The at-home check is likewise exercised only against a live box. The comment says a box at home answers once, and the assertion pins isUserAtHome true with exactly one reply. The other half of that contract has no test: the user counts as away when the box does not answer. A bridge that always said true, or that never answered when the box was gone, would pass today.

I want two new tests rather than more steps in the existing one. A failure should name the behaviour that broke, and each case needs a different box state. The second case has to stop the box part way through. Doing that inside the existing sequence would cut off the event checks that follow.

Both new tests pair with the same data, so that data should come from a helper instead of being built three times. I will move the URL-encoded JSON, and the comment about the second box, into a private static method next to call. The first test then calls it. Its pairing assertion, including the exact list content, stays as it is. The new tests repeat that full assertion, so pairing is confirmed before anything else is asserted and nothing is loosened.

For the unpaired case I send open rather than remotekey. The remote key "jump" is already refused for the paired box, so a false there would not show that the Id was the reason. Open succeeds for BOX in the existing test with "\"commandId\":\"5\",\"command\":\"companion\\/open\",\"success\":true". The same command with Id=bedroom should therefore give success false under its own commandId. I check "bedroom" because it is in the data the page sent but not in the returned list. I also check "no-such-box", which appears nowhere, because the two could plausibly take different paths in the bridge.

For example, pairing returns the list with only BOX and "Living room". Open with commandId=2 and Id=bedroom then has to produce a script containing "\"commandId\":\"2\",\"command\":\"companion\\/open\",\"success\":false". Under the present file no test sends such a command at all, so any answer would go unnoticed.

For the stopped box I pair first, then call box.stop() and set the field to null. The @After method stopBox already checks for null. Clearing the field means it does not stop the box a second time, so the test does not depend on stop being safe to call twice. The field's comment says it stays null if Start.companionBox throws. That becomes incomplete, so I will extend it to cover a test that stops the box itself.

After the stop, isAtHome with commandId=2 and the same data should eventually answer with "\"isUserAtHome\":false". The call helper waits until the text holds "\"commandId\":\"2\"" or ten seconds of real time pass. On timeout it returns what it has, so a bridge that never answers fails with the collected text shown. I assert on that text only. How long the bridge waits for the box's hello is its own concern, and the helper's deadline bounds the test.

Some comments also have to follow. The class comment lists the steps of the single flow, so it should mention the two further cases. The javadoc on BOX says it is used as the Id of each command. That will no longer hold once commands go to "bedroom" and "no-such-box", so it should say it is the Id of the commands meant for the box.

Nothing outside this file changes. Start.companionBox, Start.launch, Start.bridge, Start.settle and Start.PageScripts.take are used exactly as the existing test uses them. URLEncoder stays imported because the helper still encodes the data. The helper declares throws Exception, as call does, so the existing test signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a pairing flow against a local set-top box started by Start.companionBox: pairing, a
  * refused remote key, the at-home check, an event subscription and an open command whose box
- * events reach the page's callback. The box is held in a field so that stopBox can stop it after
- * every test, even when an assertion fails.
+ * events reach the page's callback. Further tests check that commands for a box the tablet is not
+ * paired with are refused, and that the at-home check answers false once the box has stopped. The
+ * box is held in a field so that stopBox can stop it after every test, even when an assertion fails.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -22,12 +23,13 @@
 public class MainActivityCompanionTest {
     /**
      * Passed to Start.companionBox as "BOX,TABLET=key" and used in the pairing data and as the Id
-     * of each command.
+     * of the commands meant for this box.
      */
     private static final String BOX = "42e13690-abb0-4d3a-9dd0-76a657c24129";
     private static final String TABLET = "6F1C2B3A-9D8E-4F70-8A1B-2C3D4E5F6071";
     /**
-     * Stays null if Start.companionBox throws, which is why stopBox checks it.
+     * Stays null if Start.companionBox throws, and is set back to null by a test that stops the box
+     * itself; stopBox checks it for both reasons.
      */
     private SetTopBox box;
 
@@ -42,11 +44,7 @@
     public void pairsWithTheBoxDrivesItAndPassesOnItsEvents() throws Exception {
         box = Start.companionBox(BOX + "," + TABLET + "=0123456789ABCDEF");
         MainActivity activity = Start.launch(null);
-        // The second box (another encoding) does not know this tablet: it stays out of the list.
-        String data = URLEncoder.encode("[{\"IPAddress\":\"127.0.0.1\",\"key\":\"0123456789ABCDEF\",\"Id\":\"" + BOX
-                + "\",\"name\":\"Living room\",\"tabletId\":\"" + TABLET + "\",\"IsInHome\":true},"
-                + "{\"IPAddress\":\"127.0.0.1\",\"key\":\"0123456789ABCDEF\",\"Id\":\"bedroom\",\"enc\":98,"
-                + "\"tabletId\":\"0A0B0C0D-1111-2222-3333-444455556666\",\"IsInHome\":true}]", "UTF-8");
+        String data = pairingData();
         // The pairing data is URL-encoded into the query. The listed entry carries only Id and
         // name, not the address or key of the pairing data.
         assertTrue(call(activity, "bridge://companion/pair?commandId=1&data=" + data, "\"commandId\":\"1\"")
@@ -76,6 +74,40 @@
         assertTrue(open, open.contains("onBoxEvent('{\\\"seekbar\\\":{\\\"speed\\\":1,\\\"position\\\":0,"));
     }
 
+    @Test
+    public void refusesCommandsForABoxItIsNotPairedWith() throws Exception {
+        box = Start.companionBox(BOX + "," + TABLET + "=0123456789ABCDEF");
+        MainActivity activity = Start.launch(null);
+        String data = pairingData();
+        assertTrue(call(activity, "bridge://companion/pair?commandId=1&data=" + data, "\"commandId\":\"1\"")
+                .contains("\"success\":true,\"list\":[{\"Id\":\"" + BOX + "\",\"name\":\"Living room\"}]"));
+
+        // "bedroom" is in the pairing data but was left out of the list, so its commands fail.
+        String bedroom = call(activity,
+                "bridge://companion/open?commandId=2&title=News&assetId=a-1&itemId=i-1&Id=bedroom", "\"commandId\":\"2\"");
+        assertTrue(bedroom, bedroom.contains("\"commandId\":\"2\",\"command\":\"companion\\/open\",\"success\":false"));
+        // An Id that appears nowhere in the pairing data fails the same way.
+        String unknown = call(activity,
+                "bridge://companion/open?commandId=3&title=News&assetId=a-1&itemId=i-1&Id=no-such-box", "\"commandId\":\"3\"");
+        assertTrue(unknown, unknown.contains("\"commandId\":\"3\",\"command\":\"companion\\/open\",\"success\":false"));
+    }
+
+    @Test
+    public void isNotAtHomeOnceTheBoxHasStopped() throws Exception {
+        box = Start.companionBox(BOX + "," + TABLET + "=0123456789ABCDEF");
+        MainActivity activity = Start.launch(null);
+        String data = pairingData();
+        assertTrue(call(activity, "bridge://companion/pair?commandId=1&data=" + data, "\"commandId\":\"1\"")
+                .contains("\"success\":true,\"list\":[{\"Id\":\"" + BOX + "\",\"name\":\"Living room\"}]"));
+
+        // Stopped here, so stopBox has nothing left to stop.
+        box.stop();
+        box = null;
+        // With no box answering, the user counts as away.
+        String atHome = call(activity, "bridge://companion/isAtHome?commandId=2&data=" + data, "\"commandId\":\"2\"");
+        assertTrue(atHome, atHome.contains("\"isUserAtHome\":false"));
+    }
+
     /** Passes url to the bridge and waits for a script holding until. */
     private static String call(MainActivity activity, String url, String until) throws Exception {
         // Runs the main looper and collects the scripts the page got until the text holds until or
@@ -88,4 +120,13 @@
         }
         return out;
     }
+
+    /** The URL-encoded pairing data that every test passes to pair and isAtHome. */
+    private static String pairingData() throws Exception {
+        // The second box (another encoding) does not know this tablet: it stays out of the list.
+        return URLEncoder.encode("[{\"IPAddress\":\"127.0.0.1\",\"key\":\"0123456789ABCDEF\",\"Id\":\"" + BOX
+                + "\",\"name\":\"Living room\",\"tabletId\":\"" + TABLET + "\",\"IsInHome\":true},"
+                + "{\"IPAddress\":\"127.0.0.1\",\"key\":\"0123456789ABCDEF\",\"Id\":\"bedroom\",\"enc\":98,"
+                + "\"tabletId\":\"0A0B0C0D-1111-2222-3333-444455556666\",\"IsInHome\":true}]", "UTF-8");
+    }
 }
